The bound-phone dialog only masks a phone number correctly if it arrives as a bare run of 11 digits. A number stored with spaces, dashes or a +86 / 0086 country code comes out garbled, for example "+86****-123". The dialog should accept these common formats and still show the familiar "138****5678" form. Plain 11-digit numbers and too-short values must behave exactly as they do today.

Today `changePhoneNumber` works purely by character position. Any input longer than ten characters gets characters 0–2, then four asterisks, then characters 7–10, and anything else beyond index 10 is dropped. That is right for "13812345678" but wrong as soon as the string holds anything other than digits. "+86 138-1234-5678" gives "+86" for the first part and "-123" for the slice at 7–11, so the dialog shows "+86****-123". "138 1234 5678" gives "138****4 56". The masking itself is fine. The problem is that the input is not normalized to the 11-digit form the slicing assumes.

I want to clean the value up before the existing slicing runs and leave that slicing untouched. A small private helper will drop whitespace and dashes and then strip a leading country code. After that the current length check and substrings produce the expected shape. The other option would be to make the slicing smarter, for example by locating the last four digits. That would change the meaning of the method for inputs that already work today. The fixed layout with three kept digits, four stars and four kept digits is what the title "绑定手机" dialog is built around. Keeping the helper private also leaves the public method's signature and name as they are, so the direct calls from the unit tests compile unchanged.

Prefix stripping needs care. "+86" and "0086" are unambiguous, so I remove them whenever they lead. A bare "86" could be the start of a genuine number, so I only strip it when the cleaned string is exactly 13 characters, meaning an 11-digit number plus the code. Whitespace is checked with `Character.isWhitespace`, which covers tabs and full runs of spaces, not just the ASCII space. Inputs that are still longer than 11 after cleaning keep today's behaviour: only the first 11 characters are used. Inputs that shrink to ten characters or fewer return "", as short inputs do now. The helper is only reached with a non-null string. `initData` guards with `TextUtils.isEmpty`, and the tests pass literals.

The existing expectations must still hold. "13812345678" has nothing to strip and still yields "138****5678". "1381234" is still seven characters and still yields "". New tests should cover "+86 138-1234-5678" and "008613812345678", both giving "138****5678". They should also cover "8613812345678", which gives "138****5678" because it is 13 characters. A 12-character string starting with "86" should be left alone by the prefix rule.

The comment inside `changePhoneNumber` describes the length rule on the raw input, so it needs updating to say that separators and a country code are removed first. `changeName` and `changeIdCard` are not affected. The ID-card behaviour for 15-character values stays "" as the tests expect.

@@ -102,9 +102,12 @@
     //把手机号中间4位*处理
     public String changePhoneNumber(String phone){
         StringBuffer stringBuffer = new StringBuffer();
-        // Only strings of 11 or more characters are masked. Characters 0-2 are kept, 3-6 become
+        // Whitespace and dashes are dropped first, along with a leading "+86" or "0086" (or "86"
+        // when 13 characters remain), so "+86 138-1234-5678" is treated as "13812345678". Then
+        // only strings of 11 or more characters are masked. Characters 0-2 are kept, 3-6 become
         // four asterisks, and 7-10 are kept, e.g. "12345678901" gives "123****8901". Shorter input
         // returns an empty string.
+        phone = normalizePhone(phone);
         if(phone.length()>10){
             stringBuffer.append(phone.substring(0,3));
             stringBuffer.append("****");
@@ -154,4 +157,24 @@
         return change;
     }
 
+    //去掉手机号中的空格、横线和国家区号
+    private String normalizePhone(String phone){
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if(result.startsWith("+86")){
+            result = result.substring(3);
+        }else if(result.startsWith("0086")){
+            result = result.substring(4);
+        }else if(result.startsWith("86") && result.length() == 13){
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 }
